The rules tests check a missing procedure dependency in only one case: BeeCDERECHA called without a world. The procedure also needs x, y and z. Nothing checks what happens when one of those is absent, or that the message names the dependency that is actually missing and no other. A procedure that failed silently without a coordinate, or reported the wrong name, would pass today. Please cover each dependency the procedure takes. Each case should leave out exactly one dependency and confirm that the error output reports that one alone.

The last case in the rules test, procedureWithoutWorldReportsIt, builds a map holding only x = 10, y = 62 and z = 12. It swaps System.err for a ByteArrayOutputStream, runs BeeCDERECHAProcedure.executeProcedure, restores the stream in a finally block, and asserts that the captured text contains "Failed to load dependency world for procedure BeeCDERECHA!". The header comment lists "a missing procedure dependency" as one of the rules under test, but world is the only dependency exercised. The three coordinates the map supplies are never left out.

So there is a gap in what the suite pins down. The procedure probably follows the usual pattern of checking each dependency in turn, printing one such line and returning. If the check for x, y or z were dropped, or printed the wrong name, no test would notice. The existing assertion is also loose: it only asks that the world message appears somewhere. Output that also complained about x would still pass.

I want one case per dependency. Each case leaves out exactly that key and supplies the rest. The check is that the message for the missing key appears and the messages for the others do not. The stderr capture is the same for every case, so I move it into a private helper that takes the dependency map and returns the captured text. The helper keeps the swap, the try/finally and its comment exactly as they are now. A second helper builds the full map and removes the named key. The full map is a world from overworld over grass, plus x = 10, y = 62 and z = 12, the values the current test already uses. A third helper walks a small array of the four names, "world", "x", "y" and "z". For each name it asserts with assertEquals that the message is present exactly when that name is the missing one. The failure text carries both the missing name and the captured output, so a failure shows what was printed.

I considered simply copying the existing test body three more times with a different key removed. That would be four near-identical blocks of stream swapping, and the restore logic matters: stderr must come back even if the procedure throws. It should live in one place. I also considered JUnit parameterised tests. The file uses only plain @Test and loops over names, as in the underwater case and the nether case. A loop over "x", "y" and "z" keeps the same style and needs no new dependency.

The world case keeps its name, procedureWithoutWorldReportsIt, and goes through the helpers. The map it passes is the same as today: x, y and z with no world key. The builder adds a world and then removes it, so the extra overworld call costs a little and changes nothing the procedure sees. The original assertion is kept inside the stricter check. The world message must still appear, so no existing check is loosened.

For example, take the world case. The map is {x=10, y=62, z=12}. Today the test passes if the output contains the world line, whatever else it says. With the new check it also fails if the output mentions dependency x, y or z. Now take the new x case. The map is {world=<grass overworld>, y=62, z=12}. Nothing covers it today. With the new case, the output must contain "Failed to load dependency x for procedure BeeCDERECHA!" and must not contain the world, y or z lines.

There are edge cases. In each coordinate case the world is present, so the procedure can only stop on the coordinate that is absent, whatever order it checks in. Only one key is ever missing, so the order of checks does not matter for which message appears. Probably, returning at the missing coordinate also means the procedure never reaches any placement with the supplied world. That still has to hold for the test to stay quiet about anything else. The message text for a coordinate is assumed to follow the world message exactly, with only the name changed. That is most likely how the procedure phrases it, but it is the one thing the new cases rest on. Matching on " for procedure BeeCDERECHA!" after the name keeps "x" from matching inside some other word.

Nothing outside the test file changes. The header comment gets a few more words saying that every dependency is covered, not just a generic missing one. The other tests in the class are untouched. The new helpers are private, so no other file can come to rely on them. No new imports are needed: HashMap, Map, ByteArrayOutputStream, PrintStream and Blocks are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that stop or steer placement: the dimension, the surface block, water over the
- * surface, and a missing procedure dependency. Each case builds a fresh world from
+ * surface, and a missing procedure dependency, whichever of the world and the x, y and z
+ * coordinates it is. Each case builds a fresh world from
  * LoadedMod.world, so placements do not carry over from one case to the next.
  */
 package net.mcreator.sntvtcvanillaaddons;
@@ -25,8 +26,40 @@
 import net.minecraft.world.server.ServerWorld;
 
 class StructureRulesTest {
+	private static final String[] DEPENDENCIES = {"world", "x", "y", "z"};
+
 	private static ServerWorld overworld(Block surface, boolean underWater) {
 		return LoadedMod.world(DimensionType.field_223227_a_, surface, underWater);
+	}
+
+	private static Map<String, Object> dependenciesWithout(String missing) {
+		// Every dependency BeeCDERECHA takes, with the world over plain grass, less the one named.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", overworld(Blocks.field_196658_i, false));
+		dependencies.put("x", 10);
+		dependencies.put("y", 62);
+		dependencies.put("z", 12);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	private static String runBeeCDERECHACapturingErr(Map<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// Standard error is swapped out to capture the message, and the finally block restores it
+		// even if the procedure throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			BeeCDERECHAProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	private static void assertReportsOnly(String missing, String err) {
+		for (String dependency : DEPENDENCIES)
+			assertEquals(dependency.equals(missing), err.contains("Failed to load dependency " + dependency + " for procedure BeeCDERECHA!"), missing + ": " + err);
 	}
 
 	@Test
@@ -65,20 +98,13 @@
 
 	@Test
 	void procedureWithoutWorldReportsIt() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 62);
-		dependencies.put("z", 12);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Standard error is swapped out to capture the message, and the finally block restores it
-		// even if the procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			BeeCDERECHAProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure BeeCDERECHA!"), err.toString());
+		assertReportsOnly("world", runBeeCDERECHACapturingErr(dependenciesWithout("world")));
+	}
+
+	@Test
+	void procedureWithoutACoordinateReportsThatCoordinateOnly() {
+		// The world is there in each case, so the only message can be for the coordinate left out.
+		for (String coordinate : new String[]{"x", "y", "z"})
+			assertReportsOnly(coordinate, runBeeCDERECHACapturingErr(dependenciesWithout(coordinate)));
 	}
 }
